Chart consumers that want one value, such as a single body's reading under each bar, have to walk all three nesting levels (bars, body entries, items) by index themselves. They also have to turn the string data into a number on their own. This is repetitive and easy to get wrong when a bar lacks a body or an item. The data model should let callers:

- find a bar, body or item by its name;
- pull one item's values across all bars in bar order, without losing position when something is missing;
- read an item's value as a number, telling "missing or not numeric" apart from zero.

The class is a plain holder. It has a list of date strings, a message, a raw JSON table and a list of `RunBarModel`. Each `RunBarModel` carries a `readd` string and a list of `RunBodyMsgModel`. Each of those carries a `bodyName` and a list of `RunItemMsgModel` under the oddly spelled `iteamMsg`. Each item has `data`, `dataName`, `bodyId` and `dataUnit`, all strings. Apart from getters and setters there is no behaviour at all.

The screen that draws the chart pulls everything out with nested index loops. It fetches the bar list, then `getBodyMsgs()` on each bar, then `getIteamMsg()` on each body, then the item at a position. It also sizes the chart from `getDateList().size()` and reads bars by index `x`. Every consumer that wants one series therefore has to repeat the same three-level walk.

The walk has to cope with missing pieces at each level. It also has to keep the output aligned with the bars, which probably line up with the dates. The string `data` then has to be parsed by hand. The gap belongs to this model: it knows its own shape and is the natural place to answer "what is the value named X of body Y under each bar".

I want three small additions, all in service of that one question.

First, each level gets a lookup by the key it owns:
- `findBar(readd)` on the top-level class;
- `findBody(bodyName)` on `RunBarModel`;
- `findItem(dataName)` on `RunBodyMsgModel`.

Each returns the first match by exact, case-sensitive `equals`, or null. Null is returned when the list itself is null or when the name asked for is null, and a null entry is skipped. I make a null name match nothing rather than match entries whose name is also null. A null key is far more likely a caller mistake than a real lookup, and silently returning some nameless body would hide that mistake.

Second, `getSeries(bodyName, dataName)` on the top-level class builds on those lookups. It returns a list with exactly one entry per bar, in bar order. The entry is that bar's `data` string, or null when the bar is null, has no such body, or the body has no such item.

Returning null placeholders rather than skipping keeps index `i` of the result tied to bar `i`. That is the property a chart needs when it plots against positions. If bars are missing items, a compacted list would silently shift every later point onto the wrong date.

When `bar` itself is null, the series is an empty list rather than null. There are no bars to align with, and an empty list lets callers iterate without another check.

Third, `getDataAsFloat()` on `RunItemMsgModel` reads `data` as a number. It returns null, not zero, when `data` is null, blank after trimming, or fails `Float.valueOf`. The item's comment says the value is a String with its unit kept apart in `dataUnit`. Callers that parse today have to choose a default for garbage, and zero is the tempting one. But zero is a legitimate reading for an energy value, so a boxed `Float` with null for "not a number" keeps the two cases distinct. I trim first so padded values from the server still parse.

I considered an alternative the code itself hints at: grouping by `bodyId`, since every item carries one. But the lookup path callers already follow is bar, then body entry, then item. The body entry is named by `bodyName`, not `bodyId`, and I don't know whether `bodyId` is unique across bars or even always set. Keying on the names that the nesting already uses is the safer match for how the data is read today.

I also considered returning a map keyed by `readd` from the series method. I rejected it because the chart works by position, and a map would lose bar order and duplicate `readd` values.

Some edge cases need deciding:
- Duplicate body names in one bar, or duplicate data names in one body: first match wins, which is the simplest predictable rule. I document it in each lookup's comment.
- `Float.valueOf` accepts "NaN" and "Infinity": those come back as the corresponding float values rather than null. That is acceptable since they are numeric by Java's definition; a caller that cares can test with `isNaN`.
- Strings with thousands separators or a unit glued on, like "1,234" or "12kW", fail to parse and give null. I prefer that to guessing at the format.

None of the existing getters, setters or field names change. The `iteamMsg` spelling stays because the screen calls `getIteamMsg()`, and the JSON mapping probably relies on the field name. Everything the screen does today keeps compiling and behaving identically; the new methods are purely additive. The only other change is an import of `java.util.ArrayList` for the series list. I also add a sentence to the class header mentioning the lookups. The old header is not wrong, but a reader of the model should learn that it no longer has to be walked by hand.

Take one input. Bar A holds a body named "Inverter1" with one item, dataName "Power" and data "12.5". Bar B holds a body named "Inverter1" with an empty item list.

Today, getting the power series means writing a nested loop that checks sizes and names at each level. The caller must also remember to insert a gap for bar B.

With the new methods:
- `getSeries("Inverter1", "Power")` gives a two-element list: "12.5" then null.
- `findBar` with bar A's `readd` returns bar A.
- `findBody("Inverter1")` on it returns the body.
- `findItem("Power")` on that body returns the item, and `getDataAsFloat()` on the item gives 12.5f.

If that item's data were "--" instead, `getSeries` would still return "--" at position zero, because it passes the raw string through. `getDataAsFloat()` on the item would return null.

Tests should pin down these cases:
- The one-entry-per-bar alignment, including a null bar and a bar with a null body list.
- That `getSeries` on a null `bar` returns an empty, non-null list.
- That the lookups return null for a null name even when an entry has a null name.
- First-match behaviour on duplicate names.
- Number parsing: "12.5" gives 12.5f, " 7 " gives 7f, "" and null give null, and "abc" gives null instead of throwing.

@@ -2,12 +2,15 @@
  * Holds an operation chart result: a list of dates, a message string, a table kept as a Gson
  * JsonArray, and a bar section made of typed nested models. The bar section nests three levels:
  * each RunBarModel holds RunBodyMsgModel entries, and each of those holds RunItemMsgModel items.
- * The table has no fixed shape and is passed through as raw JSON.
+ * The table has no fixed shape and is passed through as raw JSON. Lookup helpers find a bar,
+ * body or item by name and collect one item's values across all bars, so callers do not have to
+ * walk the three levels by index.
  */
 package com.soldalio.model.energyunit.statistic;
 
 import com.google.gson.JsonArray;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OperationChartData {
@@ -53,6 +56,46 @@
     }
 
     /**
+     * Returns the first bar whose readd equals the given value, or null when there is none or
+     * the value is null.
+     */
+    public RunBarModel findBar(String readd) {
+        if (bar == null || readd == null) {
+            return null;
+        }
+        for (RunBarModel model : bar) {
+            if (model != null && readd.equals(model.getReadd())) {
+                return model;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Collects the data of one item across all bars, in bar order. Every bar contributes exactly
+     * one entry, which is null when the bar has no body or item with the given names, so the
+     * result lines up position by position with the bar list. Returns an empty list when there
+     * are no bars.
+     */
+    public List<String> getSeries(String bodyName, String dataName) {
+        List<String> series = new ArrayList<>();
+        if (bar == null) {
+            return series;
+        }
+        for (RunBarModel model : bar) {
+            RunItemMsgModel item = null;
+            if (model != null) {
+                RunBodyMsgModel body = model.findBody(bodyName);
+                if (body != null) {
+                    item = body.findItem(dataName);
+                }
+            }
+            series.add(item == null ? null : item.getData());
+        }
+        return series;
+    }
+
+    /**
      * Pairs the readd string with the list of body entries under it.
      */
     public static class RunBarModel {
@@ -75,6 +118,22 @@
             this.bodyMsgs = bodyMsgs;
         }
 
+        /**
+         * Returns the first body entry whose bodyName equals the given name, or null when there
+         * is none or the name is null.
+         */
+        public RunBodyMsgModel findBody(String bodyName) {
+            if (bodyMsgs == null || bodyName == null) {
+                return null;
+            }
+            for (RunBodyMsgModel body : bodyMsgs) {
+                if (body != null && bodyName.equals(body.getBodyName())) {
+                    return body;
+                }
+            }
+            return null;
+        }
+
     }
 
     /**
@@ -100,6 +159,22 @@
         public void setIteamMsg(List<RunItemMsgModel> iteamMsg) {
             this.iteamMsg = iteamMsg;
         }
+
+        /**
+         * Returns the first item whose dataName equals the given name, or null when there is
+         * none or the name is null.
+         */
+        public RunItemMsgModel findItem(String dataName) {
+            if (iteamMsg == null || dataName == null) {
+                return null;
+            }
+            for (RunItemMsgModel item : iteamMsg) {
+                if (item != null && dataName.equals(item.getDataName())) {
+                    return item;
+                }
+            }
+            return null;
+        }
     }
 
     public static class RunItemMsgModel {
@@ -146,5 +221,24 @@
         public void setDataUnit(String dataUnit) {
             this.dataUnit = dataUnit;
         }
+
+        /**
+         * Reads data as a number. Returns null when data is null, blank or not a number, so a
+         * missing value can be told apart from zero.
+         */
+        public Float getDataAsFloat() {
+            if (data == null) {
+                return null;
+            }
+            String trimmed = data.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return Float.valueOf(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
